The two-image interaction tests leave gaps. Only a missing second picture is checked, so a screen that accepts a missing first picture would pass. Nothing covers picking a slot a second time: the new picture should replace the old one in that slot and not become a third upload. The check on the task's image field only counts comma-separated parts, so a value such as ",url" (one slot sent nothing) passes as two images. The tests should catch each of these, because each one would send a broken task to the server.

Today the tool has four cases. The happy path fills both slots and submits. One case leaves the second slot empty. One shows request failures. One leaves the screen while an upload is still running. The requirement that both slots are filled is only checked from one side. secondPictureIsRequired fills imag_sctp, leaves imag_sctp1 empty and expects the toast "请上传两张图片" with no task on the server. No case fills only imag_sctp1. A screen that checks just the second slot, or checks the first slot only for a non-null placeholder, would pass the whole class.

I want a mirror case. It picks into imag_sctp1 only and types the prompt, so that a missing prompt cannot be the reason the submit fails. It then submits and expects the same toast and an empty server.tasks(token). The toast text is the one secondPictureIsRequired already uses. The message says two pictures are needed, not that the second one is, so reusing it is sound.

The second gap is the image field assertion in twoPicturesMakeAWork. It asserts that task.get("image").getAsString().split(",").length is 2. Java's split drops trailing empty strings but keeps leading ones. A value "a," gives one part, so it already fails. A value ",b" gives two parts, an empty string and "b", so it passes even though the first slot uploaded nothing. That is exactly the fault the assertion is meant to find, for example a slot whose URL was never set and was joined as an empty string.

I plan to move the splitting into a small helper. It splits with a limit of -1, so trailing empty parts are kept too, and it asserts that every part is non-blank after trimming. With the new helper, ",b" gives ["", "b"] and fails the blank check. "a," gives ["a", ""] and also fails the blank check instead of failing the length check. "a,b" gives two non-blank parts and passes as before. The length assertion of 2 stays in the test itself, so no value that failed before now passes. The only change is that a value with a blank part now always fails. The helper returns the parts, so both tests can assert the count where they need it.

The third gap is re-picking. A user who picks the wrong picture into a slot taps it again and picks another one. The screen should show the new picture and, when the task is built, send only the newer upload for that slot. A plausible bug would add each upload to a list instead of storing it per slot. That would give three comma-separated URLs, or the first slot's stale URL. Nothing checks the result of this path today.

The new case picks a 60×120 picture into imag_sctp and checks that the slot shows a tall picture. It picks a 120×60 picture into the same slot, then fills imag_sctp1 with a tall picture. It submits and expects exactly one task whose image field has two non-blank parts. The picture helper already writes PNGs of chosen sizes, and each call gets a fresh temp file. The tall and wide shapes therefore tell the first and second pick apart on screen without any knowledge of the upload URLs.

There is a timing trap here. shows waits with Host.settle for a drawable with a positive intrinsic width, then compares the shape once. After the second pick into the same slot, the old tall drawable is still in place. The settle condition is already true, so shows would return at once and compare against the stale picture. It would report false and fail, or pass by chance if the load happened to be quick. Rewriting shows to wait for the wanted shape would change what its "picture loaded" message means for the existing calls. So I want a separate waiter that settles, also for up to 10000 ms, on the shape itself. Its condition is a drawable that is not null, has a positive width, and has (width > height) == wide. It returns settle's result, which the test asserts with its own message. The ordinary first-load checks keep using shows unchanged.

A worked example: the slot holds the 60×120 drawable and the 120×60 picture has just been picked. shows would see width 60 > 0 and stop. It would then compute 60 > 120 as false, and false == true gives false. The new waiter keeps polling until the 120×60 drawable arrives, where 120 > 60 is true and matches wide=true, and then it returns true. If the slot never changes, the wait runs out and returns false, so the assertion fails with a clear message instead of racing.

After filling the second slot, the case also checks once more that imag_sctp still shows the wide picture. This guards against a picker that writes into the wrong ImageView when the slots are used in a different order. Here the drawable is already loaded, so shows is the right tool. For the count of tasks I use server.tasks(token).size(). That is probably a collection, since isEmpty is already called on it. After confirmCreated there must be exactly one task, because a second upload round must not create a second task.

The remaining edits are small. The import list needs assertFalse for the blank check in the helper. The header comment describes shows and the image field, so it should also mention that a re-picked slot waits for the shape to change and that every joined upload must be non-blank, or it would describe the class only in part. The comment above the old length assertion in twoPicturesMakeAWork also needs to say that an empty slot now shows up as a blank part. failedRequestsAreShown and leavingWhileUploadingIsSafe stay untouched, because neither reads the image field or checks which picture a slot shows.

@@ -3,7 +3,8 @@
  * the typed prompt becomes the task's qwaisthdreferenceInfo field, and the task's image field
  * holds both uploads joined by a comma. picture writes PNGs of chosen sizes, so each slot's shown
  * picture can be told apart by shape. shows waits for a slot's drawable and compares its width
- * with its height.
+ * with its height; becomes waits for a slot that is picked again to change to the wanted shape.
+ * Every upload joined into the image field must be non-blank, so an empty slot cannot pass.
  */
 package com.quaratra.teacherassistant;
 
@@ -22,6 +23,7 @@
 import standin.StandInMedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 22: two-image interaction, from the fun-AI tab with two pictures to the work in "my works". */
@@ -47,9 +49,34 @@
         JsonObject task = lastTask();
         assertEquals("双图互动", task.get("tasktype").getAsString());
         assertEquals("两人击掌", task.get("qwaisthdreferenceInfo").getAsString());
-        // Two uploaded URLs separated by one comma split into two parts; a single picture would
-        // give 1.
-        assertEquals(2, task.get("image").getAsString().split(",").length);
+        // Two uploaded URLs separated by one comma give two parts; a single picture would give 1,
+        // and a slot that sent nothing would leave one part blank.
+        String[] images = uploadedImages(task);
+        assertEquals(2, images.length);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheSlotPicture() throws Exception {
+        GraphInteraction screen = openTool();
+        click(screen, R.id.imag_sctp);
+        pick(screen, picture(60, 120));
+        assertTrue("first slot shows the tall picture", shows(screen.findViewById(R.id.imag_sctp), false));
+        // Picking into the same slot again must replace the tall picture, not add a third upload.
+        click(screen, R.id.imag_sctp);
+        pick(screen, picture(120, 60));
+        assertTrue("first slot now shows the wide picture", becomes(screen.findViewById(R.id.imag_sctp), true));
+        click(screen, R.id.imag_sctp1);
+        pick(screen, picture(60, 120));
+        assertTrue("second slot shows the tall picture", shows(screen.findViewById(R.id.imag_sctp1), false));
+        assertTrue("first slot still shows the wide picture", shows(screen.findViewById(R.id.imag_sctp), true));
+        type(screen, R.id.edit_input, "两人击掌");
+        click(screen, R.id.text_submint);
+        confirmCreated(screen);
+
+        assertEquals(1, server.tasks(token).size());
+        JsonObject task = lastTask();
+        assertEquals("两人击掌", task.get("qwaisthdreferenceInfo").getAsString());
+        assertEquals(2, uploadedImages(task).length);
     }
 
     @Test
@@ -60,6 +87,19 @@
         click(screen, R.id.text_submint);
         assertTrue(toastIs("请上传两张图片"));
         // Only the first slot was filled, so no task may exist on the server.
+        assertTrue(server.tasks(token).isEmpty());
+    }
+
+    @Test
+    public void firstPictureIsRequired() throws Exception {
+        GraphInteraction screen = openTool();
+        click(screen, R.id.imag_sctp1);
+        pick(screen, png(1));
+        // The prompt is filled so that only the empty first slot can block the submit.
+        type(screen, R.id.edit_input, "两人击掌");
+        click(screen, R.id.text_submint);
+        assertTrue(toastIs("请上传两张图片"));
+        // Only the second slot was filled, so no task may exist on the server.
         assertTrue(server.tasks(token).isEmpty());
     }
 
@@ -97,6 +137,17 @@
         return f;
     }
 
+    /** Splits the task's image field into its uploads and checks that none of them is blank. */
+    private static String[] uploadedImages(JsonObject task) {
+        // The limit -1 keeps trailing empty parts, and the loop catches a leading one, so ",b" or
+        // "a," can no longer pass as two uploads.
+        String[] parts = task.get("image").getAsString().split(",", -1);
+        for (String part : parts) {
+            assertFalse("an uploaded image is blank", part.trim().isEmpty());
+        }
+        return parts;
+    }
+
     /** Waits until the view shows a loaded picture; true when it is wider than tall. */
     private static boolean shows(ImageView view, boolean wide) {
         // Waits up to 10 s for a drawable with a positive intrinsic width, because the picture is
@@ -107,4 +158,15 @@
         // 120×60), and wide=false needs width ≤ height (e.g. 60×120).
         return (d.getIntrinsicWidth() > d.getIntrinsicHeight()) == wide;
     }
+
+    /** Waits until the view shows a picture of the wanted shape; used after a slot is picked again. */
+    private static boolean becomes(ImageView view, boolean wide) {
+        // shows would stop waiting at once because the earlier picture is still drawn, so this
+        // waits up to 10 s for the shape itself to change.
+        return Host.settle(() -> {
+            Drawable d = view.getDrawable();
+            return d != null && d.getIntrinsicWidth() > 0
+                    && (d.getIntrinsicWidth() > d.getIntrinsicHeight()) == wide;
+        }, 10000);
+    }
 }
